This response object is read deep by the screen code, for example through getBiz().getStatus_id() and through the dlr of each yf_qlr entry. When a server reply leaves out biz, yugao, one of the lists or an entry's dlr, the reader fails with a bare NullPointerException and says nothing about which part was missing. There is also no way to spot a yugao agree flag that is set but has no date. A maintainer needs one short, readable text that names the missing or out-of-step parts of a response. Callers can then log it before they walk the object.

The outer class and its nested beans are plain holders. Every reference field stays null until its setter runs, and the getters return whatever is stored. The screen code reads biz, yf_qlr and each entry's dlr without null checks. It calls getBiz().getStatus_remark() and getBiz().getStatus_id(), and inside a loop over getYf_qlr() it calls get(j).getDlr().getUuid(). If the server leaves out biz, yf_qlr or a single entry's dlr, that code fails at the first dereference. The stack trace then only shows a line number, not which part of the reply was absent. Nothing in the holders can report their own state.

I want a single method on the outer class that returns a diagnostic String. Each nested bean that has something worth reporting gets a small helper of its own. The outer method stays short, and each helper reads only the fields of its own class, except that YfQlrBean's helper also reads its dlr's uuid. BizBean reports its b_uuid with status_id and step_id. The screens branch on status_id (values 1, 4 and 98 appear there), so those are the values a log reader needs next to a failure. YugaoBean reports each agree flag that is non-zero while its date is still null. The class comment already warns that nothing ties a flag to its date, so that is the inconsistency this bean can really show. YfQlrBean reports its uuid and either dlr=null or the dlr's uuid, which is exactly the chain the loop dereferences.

I am deliberately not overriding toString. That would change what any existing string concatenation or debugger view prints, and it would dump every field, most of them Object-typed and usually null. A named method that returns a terse, targeted text is safer. It changes nothing a caller sees today. I am also not adding a logger here. The class only imports java.util.List, and choosing a logging backend belongs to the screen, which can pass the returned text to whatever it already uses. The method therefore only builds a String with StringBuilder and plain concatenation, both from java.lang.

Edge cases follow from the fields. biz and yugao may be null, so the outer method writes "biz=null;" or "yugao=null;" instead of calling into them. yf_qlr may be null, empty, or contain null elements. A null list gives "yf_qlr=null;", an empty list adds nothing, and a null element gives "yf_qlr[i]=null;". The outer method also flags a null cur_user_type, jf_qlr or files. The screen calls equals on cur_user_type and assigns files directly, so those nulls matter too. An entry whose dlr exists but has a null uuid prints "dlr.uuid=null". That is the case the screen code tests for with == null, so it needs to stay distinguishable from dlr itself being null.

Here is an example. Take a response with biz set to b_uuid "abc", status_id 98 and step_id 0, and yugao set to s_agree 1 with s_agree_date null and b_agree 0. cur_user_type, jf_qlr and files are set, and yf_qlr holds one entry with uuid "u1" and no dlr. Today the loop in the screen throws on getDlr().getUuid() and no other information is available. With the new method, describeForLog returns "biz[b_uuid=abc,status_id=98,step_id=0];yugao.s_agree=1 without date;yf_qlr[0](uuid=u1,dlr=null);". A second example is a response where the server sent nothing but the flags, so all references are null. It yields "biz=null;yugao=null;cur_user_type=null;jf_qlr=null;files=null;yf_qlr=null;".

None of the getters or setters changes. No field, name or type changes, and the JSON mapping is untouched because the new methods are not bean properties with matching fields. Gson-style field mapping probably ignores them entirely. Whether the screens should start calling describeForLog before the status and dlr reads is a separate choice for those classes. I leave them as they are.

A test should pin down several outputs. A fully null object gives the all-null text in the order above. A fully populated object with matching flags and dates, and dlr present, gives only the biz part followed by one "yf_qlr[i](uuid=…,dlr.uuid=…);" per entry. An empty yf_qlr list contributes nothing. A yugao with b_agree 2 and a null b_agree_date is reported, while one with b_agree 0 and a null date is not. The calls must also not change any field, so reading every getter before and after should give identical values.

@@ -154,6 +154,36 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Builds a short text for log messages naming the parts of this response that are null or out
+     * of step: missing biz, yugao, cur_user_type or lists, the biz status, yugao flags set without
+     * a date, and yf_qlr entries that are null or lack a dlr. Reads fields only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(biz == null ? "biz=null;" : biz.describeState());
+        sb.append(yugao == null ? "yugao=null;" : yugao.describeAgreeMismatch());
+        if (cur_user_type == null) {
+            sb.append("cur_user_type=null;");
+        }
+        if (jf_qlr == null) {
+            sb.append("jf_qlr=null;");
+        }
+        if (files == null) {
+            sb.append("files=null;");
+        }
+        if (yf_qlr == null) {
+            sb.append("yf_qlr=null;");
+        } else {
+            for (int i = 0; i < yf_qlr.size(); i++) {
+                YfQlrBean bean = yf_qlr.get(i);
+                sb.append("yf_qlr[").append(i).append(']');
+                sb.append(bean == null ? "=null;" : bean.describeDlrState());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -531,6 +561,13 @@
         public void setRelation_b_uuid(Object relation_b_uuid) {
             this.relation_b_uuid = relation_b_uuid;
         }
+
+        /**
+         * Log text with the b_uuid and the status_id and step_id that callers branch on.
+         */
+        public String describeState() {
+            return "biz[b_uuid=" + b_uuid + ",status_id=" + status_id + ",step_id=" + step_id + "];";
+        }
     }
 
     /**
@@ -595,6 +632,20 @@
 
         public void setB_agree_date(Object b_agree_date) {
             this.b_agree_date = b_agree_date;
+        }
+
+        /**
+         * Names each agree flag that is non-zero while its date is null, or returns "".
+         */
+        public String describeAgreeMismatch() {
+            String out = "";
+            if (s_agree != 0 && s_agree_date == null) {
+                out += "yugao.s_agree=" + s_agree + " without date;";
+            }
+            if (b_agree != 0 && b_agree_date == null) {
+                out += "yugao.b_agree=" + b_agree + " without date;";
+            }
+            return out;
         }
     }
 
@@ -804,6 +855,16 @@
 
         public void setDlr(DlrBean dlr) {
             this.dlr = dlr;
+        }
+
+        /**
+         * Log text with this entry's uuid and either dlr=null or the dlr uuid, which may be null.
+         */
+        public String describeDlrState() {
+            if (dlr == null) {
+                return "(uuid=" + uuid + ",dlr=null);";
+            }
+            return "(uuid=" + uuid + ",dlr.uuid=" + dlr.getUuid() + ");";
         }
 
         /**
